The clock checks in DemoTasks cannot be trusted or reproduced. Each one reads the system time afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. The backward case can only be provoked by changing the machine's time, and the Date methods are tied to the system time as well.

Each check should judge one pair of readings, and it should be possible to create a DemoTasks that takes all its times from a java.time.Clock passed to the constructor. Creating one without arguments must keep using system time, with the messages unchanged.

Five methods here claim to check the clock: checkClockMonotonic, checkClockLatency, checkClockSkew, checkClockDrift and checkClockResolution, with checkClockOffset making a sixth. All of them have the same body. It stores System.currentTimeMillis() in t0, then calls it again in the first condition, and calls it yet again in the second condition if the first one fails. The comment in checkClockMonotonic says outright that the branches test different readings.

That is more than untidy, because the final else is only correct if both conditions looked at the same value. Reaching it should mean the later reading is neither below t0 nor equal to it, and so above it. With separate readings it only means that the second reading was not below t0 and the third was not equal to t0. Nothing rules out a third reading that is below t0.

Take readings of 500, 500 and 499. Under the present lines t0 is 500, the first condition asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. This is exactly the event the check exists to notice, and it gets the opposite message.

There is a milder mismatch in the other direction. With readings of 500, 501 and 500, the present code has already seen time advance, yet it prints "Time stood still!" because only the third value is compared for equality. Taking a single later reading and using it in both conditions removes both cases. The first sequence then stops after 500 and 500 and says time stood still, which is true of the pair it read, and the second stops after 500 and 501 and says time is moving forward.

The second need is reproducibility. Every reading comes straight from System.currentTimeMillis(), and every Date comes from new Date(), which uses the system time too. Getting the "Time travelling, woo hoo!" line on purpose means setting the machine's clock back between two adjacent calls, which no test can reasonably do. Even the choice between the other two messages depends on whether a millisecond boundary happens to fall between readings.

I want the instance to own its source of time. java.time.Clock is the standard library's type for this purpose: it has a millis() method that gives the unit these checks already use, and Clock.fixed gives a frozen one for free. An interface of my own would do the same job with one more type to learn. A LongSupplier would also work, but it says nothing about the unit and has no ready-made fixed form.

Passing the clock as a parameter to each check is the other obvious route. It would mean a second signature for six checks and five Date methods, and a caller could mix sources by accident. A constructor argument held in a final field covers all of them at once and leaves every existing method signature alone. The Date methods belong in the same change, since an instance whose checks run on a frozen clock while currentDate() returns the real time would be confusing to use.

The class has no explicit constructor near its declaration, so callers rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the same epoch millisecond count as System.currentTimeMillis(). The zone carried by a Clock plays no part, because only millis() is read.

For the comparison itself I put one private method beside checkClockMonotonic and let the six checks call it. Correcting the same flaw in six places separately would leave six chances to drift apart again. The names suggest that latency, skew, drift, resolution and offset might one day deserve measurements of their own, but nothing in the bodies says what those would be. I therefore keep the three messages for all of them and do not invent new output.

The order of the two readings has to be explicit. I read the earlier value into one local and the later value into another before any comparison, so a clock that yields a new value on each call is consulted exactly twice per check. That count matters to anyone supplying a scripted clock: today the number of readings is two or three depending on the outcome, which makes a script awkward to write.

Some effects on ordinary use are worth stating. With the system clock, readings of 500 and 500 still give "Time stood still!", and 499 after 500 still gives the time travelling line. What changes is the case where the millisecond turns over between the second and third readings: 500, 500, 501 prints the moving forward message today and will print the stood still message. Since that is the honest verdict on the pair, I accept it. The checks still print and return nothing.

A fixed clock brings out a detail in the Date methods. If the clock stands at 500, two calls to currentDate() give dates that are equal, each with getTime() of 500, but they must still be separate objects because Date is mutable. Building new Date(clock.millis()) on each call keeps that. The Javadoc on createDate currently promises the same current-time value as the other Date methods, which is already loose if time passes between calls, so I reword it to speak of the same clock. I add no special handling for a null clock; it simply fails at the first reading.

The header comment needs care too. It says that no fields exist and that the checks compare repeated System.currentTimeMillis readings, and both statements become false. It should say that the clock is the only field, that it is set once, and that the methods hand no results to each other. The comment inside checkClockMonotonic about differing readings goes away with the behaviour it describes, and its example values are worth keeping on the shared comparison.

Tests should use a small Clock subclass that plays back a list of instants. Readings of 500 then 499 must print the time travelling line, 500 then 500 the stood still line, and 500 then 501 the moving forward line, for each of the six checks. The script should also confirm that exactly two readings are used. With Clock.fixed at 500, all five Date methods should return distinct objects holding 500, and an instance made without arguments should return a Date between two surrounding System.currentTimeMillis() values, provided the system clock is not adjusted during the test.

@@ -1,15 +1,40 @@
 /*
- * Holds independent helpers that print "Hello", compare repeated System.currentTimeMillis readings
- * and print which way time appeared to move, return new Date objects, rethrow a checked Exception
- * wrapped in a RuntimeException, or count through an empty ten-step loop. No fields exist, so the
- * methods share no state and can be called in any order. Only the Date methods return a value, and
- * only the wrapping methods end abnormally.
+ * Holds independent helpers that print "Hello", compare two readings of a clock and print which way
+ * time appeared to move, return new Date objects, rethrow a checked Exception wrapped in a
+ * RuntimeException, or count through an empty ten-step loop. The clock checks and the Date methods
+ * take every time from the clock given to the constructor, or from the system clock if none is
+ * given. That clock is the only field and is set once, so the methods pass no results to each other
+ * and can be called in any order. Only the Date methods return a value, and only the wrapping
+ * methods are meant to end abnormally.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * Source of every time used by the clock checks and the Date methods. Only its millis() value
+     * is read, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all times. A fixed clock makes the Date methods return equal dates
+     * and every clock check print "Time stood still!", while a clock that steps back between two
+     * readings makes the checks print the time travelling message.
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and ignores args, so it can be called with null or an empty array and still prints
@@ -47,14 +72,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other checkClock methods here, reads the clock exactly twice and prints one line
+     * about that pair of readings.
+     */
     public void checkClockMonotonic() {
-        // The clock is read again for each comparison, so the three branches test different
-        // readings. With t0 = 500, a reading of 499 after a backward system time change prints the
-        // first message, while readings of 500 then 500 print "Time stood still!".
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all checkClock methods. Both readings are taken before anything is compared, so the
+     * three branches judge the same pair and exactly one of them fits. With a first reading of 500,
+     * a second reading of 499 prints the first message, 500 prints "Time stood still!" and 501
+     * prints the last message.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,18 +115,11 @@
      * between calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLatency() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedError() {
@@ -101,11 +131,11 @@
     }
 
     /**
-     * Holds the same current-time value as currentDate and the other Date methods, each being a
+     * Reads the same clock as currentDate and the other Date methods, each call returning a
      * separate new instance.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -117,25 +147,11 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedIssue() {
@@ -155,37 +171,23 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
